The milking quotation comparator always puts a missing value first. That applies to a missing quotation, a missing named parameter value and a missing date, at every step of the ordering. For lists of quotations this is often the wrong way round. Quotations that still lack agreed or contract dates crowd the top, ahead of the ones that are actually planned. Callers should be able to ask for missing values to sort last instead, at every step. The current ordering must stay the default, and which quotations count as equal must not change.

The comparator walks a fixed chain of keys. First come three parameter values looked up by name. Then come seven dates, from the agreed first service date to the downtime consumable delivery date. Each key is consulted only while the earlier ones tie. At every level a missing value is hard-wired to come first. The top of `compare` returns -1 when only `o1` is null and 1 when only `o2` is null. `compareParameter` sets -1 and 1 in the same pattern for `b1` and `b2`. `compareDates` does the same for `date1` and `date2`. There is no way to get the opposite placement short of writing a second comparator.

That placement follows from the constants, not from anything about the data. A quotation with no contract start date is usually an unfinished one. In a list sorted for planning it reads better at the bottom. The comparator's only job is this ordering, so letting the caller choose where missing values go belongs here.

The standard library suggests two other routes. The first is to wrap the comparator in `Comparator.nullsLast`, but that only moves whole null quotations. The null parameter values and null dates inside the chain would still sort first. The second is to rebuild the chain with `Comparator.comparing` and a `nullsFirst` or `nullsLast` per key. That would rewrite the whole class and abandon its explicit if-chain style for a cosmetic gain. The narrower path keeps the chain exactly as it is and makes the three places that hard-code -1 and 1 consult one setting.

So I give the class a `private final boolean nullsLast` field and two constructors. The no-argument constructor delegates with `false`. That keeps `new MilkingMaintenanceComparator()` behaving exactly as today, which matters because the milking system edit pane uses that form and checks the result against zero to see whether a quotation differs from its original. The second constructor takes the flag. A small public `isNullsLast()` lets a caller see how an instance was built.

A private `nullOrder()` returns -1 by default and 1 when `nullsLast` is set. This is the result for "only the first value is missing". Its negation covers "only the second value is missing". All three levels use it in place of the literals, so the rule cannot drift between levels. Within each level the branch structure does not change: both null still gives 0, both present still defers to `compareTo`.

The flag only ever flips the sign of a non-zero result produced by a one-sided null. It never turns a zero into a non-zero or the reverse. So the set of pairs that compare as equal is identical for both settings, and the edit pane's equality check is unaffected no matter which constructor a future caller picks. The tie-breaking order of keys also stays as it is.

Here is an example. Two quotations have the same three parameter values and the same agreed first service date. Quotation A has a contract start of 2024-03-01 and B has none. Today `compare(A, B)` reaches `compareDates(2024-03-01, null)`, takes the `date2 == null` branch and returns 1, so B sorts ahead of A. Under the new default the same branch returns `-nullOrder()`, which is 1, so nothing changes. With `new MilkingMaintenanceComparator(true)` it returns -1 and A comes first. For a null quotation against a present one, `compare(null, A)` gives -1 by default and 1 with the flag set.

The class is `Serializable`, and adding a field changes its serialized shape. I keep the `serialVersionUID`. An instance serialized before this change has no `nullsLast` in the stream, so it deserializes with `false`, which is exactly the old behaviour. Nothing persisted should be disturbed, though I would still check whether comparators are ever actually stored anywhere. That seems unlikely for a UI helper.

Several comments become false and need updating. The header comment says a missing value sorts before a present one at every step. The remark above the parameter lookups says a renamed parameter sorts first. The javadoc of `compareDates` says a null date sorts before any real date. Each gets reworded to describe the default plus the alternative. The class javadoc gains a short paragraph explaining the option and stating that it does not affect equality. The scale note on `compareParameter` is untouched, because it is still accurate.

A test should do four things. First, build both comparators and sort a small list. The list should mix a null quotation, a quotation with a null contract start, and one with a null named parameter. Check that the default order matches the old one and that the flagged order reverses only the placement of the missing values. Second, check that for every pair the sign of `compare(a, b)` equals minus the sign of `compare(b, a)` under both settings. Third, check that `compare` returns zero for the same pairs regardless of the flag. Fourth, check that two nulls at any level still tie and hand over to the next key.

@@ -2,7 +2,8 @@
  * Orders milking quotations first by three named parameter values, then by six dates: the agreed
  * first service date, contract start and end, and the downtime from, to, maintenance and
  * consumable delivery dates. Each step runs only while the earlier ones tie, and a missing value
- * sorts before a present one at every step.
+ * sorts before a present one at every step unless the comparator is built to put missing values
+ * last, in which case it sorts after a present one at every step.
  */
 package com.bralador.asq.client.comparator;
 
@@ -16,11 +17,42 @@
 
 /**
  * Comparator for {@link MilkingQuotation} lists.
+ * <p>
+ * By default a missing quotation, parameter value or date sorts before a present one. Use
+ * {@link #MilkingMaintenanceComparator(boolean)} with {@code true} to sort missing values last
+ * instead, for example so that quotations without agreed dates end up at the bottom of a list.
+ * The choice never changes which quotations compare as equal.
  *
  */
 public class MilkingMaintenanceComparator implements Comparator<MilkingQuotation>, Serializable {
 
 	private static final long serialVersionUID = -9205342204072369712L;
+
+	/** Whether missing values sort after present ones instead of before them. */
+	private final boolean nullsLast;
+
+	/**
+	 * Creates a comparator that sorts missing values before present ones.
+	 */
+	public MilkingMaintenanceComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given placement of missing values.
+	 *
+	 * @param nullsLast {@code true} to sort missing values after present ones, {@code false} to sort them before
+	 */
+	public MilkingMaintenanceComparator(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
+	/**
+	 * @return {@code true} if missing values sort after present ones
+	 */
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
 
 	@Override
 	public int compare(MilkingQuotation o1, MilkingQuotation o2) {
@@ -28,13 +60,13 @@
 		if (o1 == null && o2 == null) {
 			return 0;
 		} else if (o1 == null) {
-			return -1;
+			return nullOrder();
 		} else if (o2 == null) {
-			return 1;
+			return -nullOrder();
 		}
 
 		// Parameters are looked up by these exact names through getParameterValue, so a renamed
-		// parameter yields null and sorts first.
+		// parameter yields null and sorts with the other missing values.
 		int result = compareParameter(o1, o2, "Param Agreed First Service Time");
 		if (result == 0) {
 			result = compareParameter(o1, o2, "Param Frequency Of Visits every ... hours");
@@ -76,9 +108,9 @@
 			BigDecimal b1 = o1.getParameterValue(parameterName);
 			BigDecimal b2 = o2.getParameterValue(parameterName);
 			if (b1 == null && b2 != null) {
-				result = -1;
+				result = nullOrder();
 			} else if (b1 != null && b2 == null) {
-				result = 1;
+				result = -nullOrder();
 			} else if (b1 != null) {
 				result = b1.compareTo(b2);
 			}
@@ -87,19 +119,28 @@
 	}
 
 	/**
-	 * A null date sorts before any real date, and two null dates tie so the next key decides.
+	 * A null date sorts before any real date, or after it when missing values sort last, and two
+	 * null dates tie so the next key decides.
 	 */
 	private int compareDates(LocalDate date1, LocalDate date2) {
 		int result;
 		if (date1 == null && date2 == null) {
 			result = 0;
 		} else if (date1 == null) {
-			result = -1;
+			result = nullOrder();
 		} else if (date2 == null) {
-			result = 1;
+			result = -nullOrder();
 		} else {
 			result = date1.compareTo(date2);
 		}
 		return result;
 	}
+
+	/**
+	 * The result to return when only the first of two values is missing: -1 when missing values
+	 * sort first, 1 when they sort last. Its negation covers a missing second value.
+	 */
+	private int nullOrder() {
+		return nullsLast ? 1 : -1;
+	}
 }
